The layout of the nullable reviews list in ReviewRatingResponse is spelled out twice: once as a long conditional with a hand-counted loop inside the constructor's argument list, and once in writeToParcel. Both repeat the presence flag as a bare number, so a change to one half is easy to miss in the other.

Rework this so that the reading and writing of the reviews are kept together and can be checked against each other at a glance. The parcelled layout must not change, and a null list and an empty list must still come back as distinct values.

The secondary constructor rebuilds the response from a Parcel, and its last argument is a whole block of logic. It reads a flag, returns null when the flag is 0, and otherwise reads a size, allocates an ArrayList and fills it with a while loop over a hand-kept index. The matching write code sits in writeToParcel and uses bare 0 and 1 for the same flag. A Parcel carries no field names, so the two halves agree only because somebody kept them in step.

The cause of the awkwardness is where the reader lives. An argument to this(...) has to be an expression, so the logic is squeezed into an if expression whose value is the bare name list on its last line. The call then ends with an empty constructor body that does nothing. None of this is wrong at run time, but the part of the layout that needs the most care is also the hardest to read.

I want one private function that reads the reviews and one that writes them, next to each other in the companion object. The companion is the natural home because an instance method cannot be called in the arguments of this(...), where the instance does not exist yet, while a companion function can. CREATOR is also already the object that turns a parcel back into a ReviewRatingResponse. Both functions stay private, so nothing new is offered to other classes.

The obvious alternative is to let Parcel do the work with writeTypedList and createTypedArrayList. They also tell null from empty, but they do it with a different layout: null is a size of -1, and each element gets its own presence marker. Two reviews would no longer be stored as 1, 2 and the two bodies. I prefer to leave the stored form exactly as it is, because this is a tidying of the code and not a new format. Extracting only the reader would be smaller, but it would leave the two halves apart, which is the actual problem.

For the flag I use two named constants, REVIEWS_ABSENT as 0 and REVIEWS_PRESENT as 1. The reader keeps comparing only against the absent value, so any non-zero flag still means that a size follows, just as today. Rejecting flags other than 0 and 1 would be a new failure that nobody has asked for. In the reader, the standard List(size) { ... } function replaces the index, the loop and the explicit ArrayList. It calls its initialiser once per element, in order from the first, which matters here because every createFromParcel call moves the parcel's position forward.

Take a response with two reviews. Today writeToParcel writes 1, then 2, then both review bodies, and the constructor reads the 1, takes the else branch, reads the 2 and goes round the loop twice. With the new functions the writer puts down the same 1, 2 and two bodies, and the reader skips the early return, reads the 2 and builds a list of two reviews in the same order.

The edge cases are null and empty. A null list writes a single 0 both before and after, and the reader returns null without touching another int. An empty list writes 1 and then 0, and List(0) gives back an empty list, so the two stay distinct. A negative size, which only a damaged parcel could hold, fails today when ArrayList is given a negative capacity. List(size) allocates its ArrayList with the same size, so it fails in the same way.

Little else has to change. The local copy of reviews in writeToParcel exists only for the smart cast, and a function parameter gives that for free, so the copy and its comment can go. The empty constructor body goes too, and the header comment gains a sentence saying where the layout lives. The constructor that takes a Parcel keeps its signature. ProductRepository uses the type in a Call and ReviewRatingVM exposes it through LiveData, and neither use depends on how the list is parcelled.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a response with null, empty and two-element reviews, rewind the parcel and compare the list that comes back. For the layout, the last int of the null case should be 0, and the empty case should end in 1 followed by 0. Comparing the reviews themselves probably relies on Review having value equality, which still has to be checked; otherwise the test can compare sizes and individual fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of review results with its product, statistics and response status, and parcels it
  * by writing each part in constructor order. The nullable reviews list is stored behind a presence
- * flag so that null and empty come back as distinct values.
+ * flag so that null and empty come back as distinct values; the companion object holds both the
+ * reader and the writer of that layout.
  */
 package com.selravik.base.products.model.reviewRating
 
@@ -24,25 +25,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         ReviewStatistics.CREATOR.createFromParcel(parcel),
-        // A leading 0 marks a null list; otherwise the size follows, then each review
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Only reached when the flag was non-zero; two reviews are stored as 1, 2, then both
-            // review bodies, so size here is 2.
-            val size = parcel.readInt()
-            val list = ArrayList<Review>(size)
-            var i = 0
-            // Reads exactly size reviews, each parsed in place from the parcel's current position.
-            while (i != size) {
-                list.add(Review.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            list
-        }
-    ) {
-
-    }
+        readReviews(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         pagination.writeToParcel(parcel, flags)
@@ -50,18 +34,7 @@
         parcel.writeInt(responseCode)
         parcel.writeString(responseText)
         reviewStatistics.writeToParcel(parcel, flags)
-        // Copied into a local so the null check smart-casts it; an empty list still writes 1 then
-        // 0, unlike null, which writes only 0.
-        val reviews = this.reviews
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviews.size)
-            for (review in reviews) {
-                review.writeToParcel(parcel, flags)
-            }
-        }
+        writeReviews(parcel, reviews, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +42,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewRatingResponse> {
+        // Presence flag in front of the reviews; size and review bodies follow only when present
+        private const val REVIEWS_ABSENT = 0
+        private const val REVIEWS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ReviewRatingResponse {
             return ReviewRatingResponse(parcel)
         }
@@ -76,5 +53,27 @@
         override fun newArray(size: Int): Array<ReviewRatingResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeReviews: each review is parsed in place from the parcel's current position.
+        private fun readReviews(parcel: Parcel): List<Review>? {
+            if (parcel.readInt() == REVIEWS_ABSENT) {
+                return null
+            }
+            return List(parcel.readInt()) { Review.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Mirrors readReviews: null writes only 0, an empty list writes 1 then 0, and two reviews
+        // write 1, 2, then both review bodies.
+        private fun writeReviews(parcel: Parcel, reviews: List<Review>?, flags: Int) {
+            if (reviews == null) {
+                parcel.writeInt(REVIEWS_ABSENT)
+                return
+            }
+            parcel.writeInt(REVIEWS_PRESENT)
+            parcel.writeInt(reviews.size)
+            for (review in reviews) {
+                review.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
